The attributes list handles bad input poorly. Building the adapter with any List other than an ArrayList crashes with a bare ClassCastException, although the constructor asks only for a List. A Category or Tag column whose attribute matches none of the five known names shows an empty row and leaves no trace. A category list of the wrong type crashes without saying which column is at fault.

Any List of columns should be accepted, at construction and on update. An unmatched column should keep its empty row but be reported in the log, and a wrong list type should name its column and table.

The constructor declares its first parameter as List<OrgaColumns>, then casts it to a raw ArrayList to fit the field. The comment above the cast admits the consequence: any other implementation throws ClassCastException while the adapter is being built. The signature promises something the body does not honour, and the compiler cannot warn a caller about it. The failure also looks like a programming error inside the adapter instead of a restriction on its input.

Nothing in the lines I am working on needs columns to be an ArrayList. The binding code only calls columns.get(position), which every List offers. The right cure is therefore to remove the restriction, not to word the exception better. I declare the field as List<OrgaColumns> and assign the argument directly. I considered wrapping it in new ArrayList<>(organisationColumns), but that would break the link to the caller's own list. Today the adapter holds the very object it is given, and a caller may depend on later changes to it being seen.

The same applies to updateData, which asks for an ArrayList<OrgaColumns> only because the field has that type. Widening the parameter to List<OrgaColumns> is compatible in source. UserAttributesListController calls it with (ArrayList) columns, and a raw ArrayList is still accepted there. That cast sits in the caller, so it would still fail for another list type until someone drops it, which the wider parameter makes possible.

The second weakness is in onBindViewHolder. For a Category or Tag column, attributeObjects starts as an empty ArrayList, and a chain of five comparisons replaces it when the attribute equals one of the strings user_t1 to user_t5. When none matches, the empty list goes to bindCategoryColumn as if it were a real category that happens to hold nothing. A user sees a row without chips, and a developer has no way to tell a misnamed column from an empty category. Since the comparison is against localized resources, one altered translation is enough to cause this.

I do not want to turn that case into an exception. The row is harmless on screen, and the other columns in the same list can still be perfectly good, so crashing the whole list would be worse than what happens today. I keep the empty list and write a warning with Log.w. The warning carries the attribute, the table name and the five names the adapter currently knows, because a mismatch with a translated resource can only be diagnosed when both sides of the comparison are in the message.

The third weakness is the cast on each of the five category lists. If a getter returns something other than an ArrayList, binding the row throws a ClassCastException that mentions two classes and nothing else. With five possible lists and several tables, that leaves the reader of a stack trace guessing at the column. Here I cannot simply relax the type as I do for columns, because attributeObjects is passed on as an ArrayList<MultiSelectableObject> and the holder's parameter probably demands exactly that.

Copying a foreign list into a new ArrayList would avoid the crash, but I think it would trade a loud fault for a quiet one. The holder probably changes the list it receives when a chip is removed, and those changes would then land in the copy while the category container kept its old content. So the fault stays an exception, now with a message that gives the attribute, the table and the class actually found. I keep the type ClassCastException, so only the text differs for anything that might catch it.

A null category list needs care. Casting null succeeds today, so null travels on to bindCategoryColumn, and whatever the holder does with it is outside this task. A bare instanceof test would reject null and introduce a new failure, so the check lets null through explicitly. An attribute that is itself null still fails at the equals call, as it does now; I leave that alone as well.

To give the unmatched case a natural place, the chain moves into a private method that returns as soon as a name matches and only reaches the warning when all five have failed. The order of comparisons stays user_t1 to user_t5, so if two resources held the same text, the earlier one would still win. The type check sits in a second small method, which spares me repeating the message five times. The comments about the ArrayList requirement and the silent empty list stop being true, so they change along with the code.

Take a Tag column with attribute Shelf in table wine, with the five resources reading Text 1 to Text 5. Today the row gets an empty list and the log stays silent. Afterwards it gets the same empty list, and the log says: No category list for column 'Shelf' of table 'wine', its row stays without chips; known names are Text 1, Text 2, Text 3, Text 4, Text 5. Now suppose the column is called Text 3 and its getter returns a LinkedList. Today the exception names only the classes; afterwards it reads: Category list of column 'Text 3' of table 'wine' must be an ArrayList but is a java.util.LinkedList.

The warning is issued on every bind of an unmatched row, so scrolling or refreshing can repeat it. I accept that: it appears only when the configuration is wrong, and remembering which names have been reported would add state for little gain. Matched columns and all other column types produce no new output.

Tests should build the adapter from Arrays.asList and from an ArrayList, and pass a non-ArrayList to updateData, expecting no exception in each case. For binding, they should pin down that a matched column hands over the same list instance the container holds, that an unmatched one yields an empty list plus one warning containing its attribute, and that a LinkedList category throws ClassCastException with the column and table in the message. A null category list should reach the holder as null, just as it does now.

@@ -2,11 +2,14 @@
  * Shows one RecyclerView row per organisation column, and every row edits the same CloudModel and
  * reads from the same category container. Category and Tag columns are matched by attribute name
  * to one of five category lists and bound as chip rows. Their callback redraws only the row that
- * changed. Every other column type is bound as a plain editable field. updateData swaps the model
- * and the columns and then redraws the whole list.
+ * changed. A Category or Tag column without a usable list is named in a warning or an exception.
+ * Every other column type is bound as a plain editable field. updateData swaps the model and the
+ * columns and then redraws the whole list.
  */
 package com.gardetro.monstock.utils.view.ListUserAttributes;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 
 public class UserAttributesAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<OrgaColumns> columns;
+    private static final String TAG = "UserAttributesAdapter";
+
+    private List<OrgaColumns> columns;
     private CloudModel model;
     private String tableName;
     private boolean useFragmentScanner;
@@ -33,9 +38,9 @@
 
     public UserAttributesAdapter(List<OrgaColumns> organisationColumns, CloudModel model, UserAttributeCategoryContainer categoryContainer, String tableName, boolean useFragmentScanner) {
 
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here, when the adapter is built.
-        this.columns = (ArrayList) organisationColumns;
+        // Any List implementation is accepted. The list is kept as it is, not copied, so the
+        // adapter goes on reading the caller's own list.
+        this.columns = organisationColumns;
         this.model = model;
         this.tableName = tableName;
         this.useFragmentScanner = useFragmentScanner;
@@ -46,7 +51,7 @@
      * Replaces both the model and the columns, then rebinds every visible row so the holders show
      * the new values.
      */
-    public void updateData(CloudModel model, ArrayList<OrgaColumns> organisationColumns) {
+    public void updateData(CloudModel model, List<OrgaColumns> organisationColumns) {
 
         this.model = model;
         this.columns = organisationColumns;
@@ -60,21 +65,9 @@
         // Number, falls through to bindColumn at the end.
         if (columns.get(position).getType() == EnumAttributeType.Category || columns.get(position).getType() == EnumAttributeType.Tag) {
 
-            // Starts as an empty list, so an attribute that matches none of the five user_t
-            // resource strings shows no chips and has nothing to remove.
-            ArrayList<MultiSelectableObject> attributeObjects = new ArrayList<>();
-            // The attribute is compared with localized string resources, so matching depends on
-            // those resource values equalling the column's attribute name exactly.
-            if (columns.get(position).getAttribute().equals(viewHolder.itemView.getContext().getString(R.string.user_t1)))
-                attributeObjects = (ArrayList) categoryContainer.getUserText1Category();
-            else if (columns.get(position).getAttribute().equals(viewHolder.itemView.getContext().getString(R.string.user_t2)))
-                attributeObjects = (ArrayList) categoryContainer.getUserText2Category();
-            else if (columns.get(position).getAttribute().equals(viewHolder.itemView.getContext().getString(R.string.user_t3)))
-                attributeObjects = (ArrayList) categoryContainer.getUserText3Category();
-            else if (columns.get(position).getAttribute().equals(viewHolder.itemView.getContext().getString(R.string.user_t4)))
-                attributeObjects = (ArrayList) categoryContainer.getUserText4Category();
-            else if (columns.get(position).getAttribute().equals(viewHolder.itemView.getContext().getString(R.string.user_t5)))
-                attributeObjects = (ArrayList) categoryContainer.getUserText5Category();
+            // Empty when the attribute matches none of the five user_t resource strings; the row
+            // then shows no chips and has nothing to remove.
+            ArrayList<MultiSelectableObject> attributeObjects = findCategory(columns.get(position), viewHolder.itemView.getContext());
 
             ((UserAttributesHolder) viewHolder).bindCategoryColumn(columns.get(position), columns.get(position).getType() == EnumAttributeType.Category, tableName, attributeObjects, new UserAttributesHolder.MSUpdate() {
                 @Override
@@ -96,6 +89,46 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Picks the category list that belongs to a Category or Tag column. A column that matches none
+     * of the five names gets an empty list, and a warning tells which column it was.
+     */
+    private ArrayList<MultiSelectableObject> findCategory(OrgaColumns column, Context context) {
+
+        String attribute = column.getAttribute();
+        // The attribute is compared with localized string resources, so matching depends on
+        // those resource values equalling the column's attribute name exactly.
+        if (attribute.equals(context.getString(R.string.user_t1)))
+            return requireArrayList(categoryContainer.getUserText1Category(), attribute);
+        else if (attribute.equals(context.getString(R.string.user_t2)))
+            return requireArrayList(categoryContainer.getUserText2Category(), attribute);
+        else if (attribute.equals(context.getString(R.string.user_t3)))
+            return requireArrayList(categoryContainer.getUserText3Category(), attribute);
+        else if (attribute.equals(context.getString(R.string.user_t4)))
+            return requireArrayList(categoryContainer.getUserText4Category(), attribute);
+        else if (attribute.equals(context.getString(R.string.user_t5)))
+            return requireArrayList(categoryContainer.getUserText5Category(), attribute);
+
+        Log.w(TAG, "No category list for column '" + attribute + "' of table '" + tableName
+                + "', its row stays without chips; known names are "
+                + context.getString(R.string.user_t1) + ", " + context.getString(R.string.user_t2) + ", "
+                + context.getString(R.string.user_t3) + ", " + context.getString(R.string.user_t4) + ", "
+                + context.getString(R.string.user_t5));
+        return new ArrayList<>();
+    }
+
+    /**
+     * Another list type is refused instead of copied, because chip changes made in a copy would
+     * not reach the category container. A null list is passed on unchanged.
+     */
+    private ArrayList<MultiSelectableObject> requireArrayList(Object category, String attribute) {
+
+        if (category != null && !(category instanceof ArrayList))
+            throw new ClassCastException("Category list of column '" + attribute + "' of table '" + tableName
+                    + "' must be an ArrayList but is a " + category.getClass().getName());
+        return (ArrayList) category;
+    }
+
     @Override
     public int getItemCount() {
         // One row per column, including columns whose type shows nothing beyond a label.
